WebActivity keeps going after it has already decided its launch data is bad. A plain launch without url or title shows the data-error toast and finishes, but the title bar is still built and an empty url is still loaded. A JSON launch without a url is accepted and loads nothing.

Jumps have the same weakness. A type 1 link that no app can open is silently dropped. A type 2 jump without a url opens a screen that only flashes an error. Either way the current screen may still close or flag a reload as if the jump had worked.

Bad input should stop the setup cleanly. Failed jumps should give feedback and leave the screen alone. Plain web links should still open somewhere.

The screen is set up in three steps, probably called by the base class in the order the header comment gives: initLayout reads the extras, initData builds the title bar and the top-right button, and initListeners loads the url. When the input is wrong, initLayout calls showDataError, which shows a toast and calls finish(). But finish() does not stop the other two steps. initData still calls titleView.setTitle with whatever title was read, possibly null. initListeners still calls webView.loadUrlWithMode with a null or empty url. Whether ViewWeb tolerates a null url is something I would still have to check. Either way, the work is wasted on a screen that is already going away.

The JSON path has a second gap. The plain path refuses a launch when url or title is empty. The JSON path only fails when parsing throws. If the data object parses but has no url, url is null and the screen opens normally, showing a title bar over an empty page. For example, a data extra of {"type":2,"data":{"title":"Help"}} gives url null and title "Help" today, and nothing is loaded. With the change it gives the data-error toast and finish, the same as a plain launch with no url. I leave the title optional on the JSON path, because setTitle already copes with whatever the JSON carried and some jumps hide the title bar through noTitleBar anyway.

To stop setup after a failure, I record the failure in a field that showDataError sets. initData still calls setContentView, so the activity has a layout while it finishes. It then returns before it looks up the web view, title view or top-right views. initListeners returns at once when the flag is set. Because webView stays null on that path, onResume and onActivityResult already skip it through their existing null checks, and the back key only needs unableBack, which stays 0 in that case unless the JSON data set it before the url check.

I also clear jumpData when the JSON had no url. That keeps the field comment true in spirit: null means there is no usable jump to configure from. I extend the comment to name this case.

I considered validating everything in one pass after both branches of initLayout. The two branches read different sources and have different rules, though, and the plain branch returns early on purpose. A single url check after the try block is the smallest change that brings the JSON path up to the same standard without touching the plain path.

handleJump is the other half. Type 1 starts an ACTION_VIEW intent and swallows any exception with a comment that no app can open the link. Then, whatever happened, isCloseSelf may finish the screen. If the link is an https page on a device with no browser that can take it, and isCloseSelf is 1, today the user loses the current screen and sees nothing new.

For http and https links I add a fallback: when no app takes the link, it opens in a new WebActivity using the plain url and title extras. The plain path insists on a non-empty title, so the fallback uses the jump's title when it has one and the link itself otherwise. Other schemes, such as app-specific ones, would fail just as badly inside a web view. For those, and for a type 1 jump with no url, I show the data-error toast without finishing this screen. That is the only message resource this screen uses, and it is better than silence.

Type 2 serializes the jump with Gson and hands it to a new WebActivity as the data extra. If the jump has no data or no url, the new screen would now reject it at once. So I check for a url before launching, show the toast, and do not start anything.

Both helpers report whether the jump was carried out. handleJump keeps a done flag that starts true and only these failures clear it. Types 0 and -1 and any unknown type behave as before, including the existing quirk that -1 calls onClose and then may finish again through isCloseSelf. The follow-up step now requires done before it honours isCloseSelf or refreshFlag, so a failed jump neither closes the screen nor queues a reload. I update the comment above that step to say so.

The parameter still shadows the field, and the comment saying so stays accurate. RightTopBtnListener keeps calling handleJump with activity.jumpData.data.rightTopBtn, and its signature and package-private access do not change. JsBridge still starts the activity with a bundle, which is read exactly as before. I restructure the top of handleJump as an early return on null instead of wrapping everything in an if; the behaviour for a null jump is the same, nothing happens.

A second example: a top-right button whose jump is type 1 with an https link, isCloseSelf 1, on a device where startActivity throws. Today the exception is swallowed and finishActivity closes the screen. With the change, a new WebActivity opens with the link as url and the jump title or link as title, and done stays true, so this screen still closes as the jump asked. If the link were an unhandled custom scheme instead, the toast appears, done is false, and the screen stays open.

The header comment describes type 1 as opening an external app. I amend it to mention the in-app fallback for web links and that failed jumps leave the screen alone, so it does not go stale.

Tests should pin down several cases. A JSON launch without a url finishes and never reaches loadUrlWithMode. A plain launch missing the title finishes without configuring the title view. handleJump with a type 2 jump lacking a url starts nothing and does not finish even when isCloseSelf is 1. A type 1 jump with refreshFlag 1 whose link cannot be opened leaves needRefresh false. The existing back-key tests on unableBack stay as they are, because onKeyDown is untouched.

@@ -2,9 +2,10 @@
  * Secondary web screen opened either with a JSON "data" extra describing a jump or with plain
  * "url" and "title" extras. initLayout parses these, initData builds the title bar and optional
  * top-right button from them, and initListeners loads the URL. handleJump acts on jump types: 1
- * opens an external app, 2 opens another WebActivity, -1 closes and 0 does nothing. Afterwards the
- * jump may close this screen or flag a reload for the next resume. Bad input shows a data-error
- * toast and finishes.
+ * opens an external app (web links nobody can open fall back to another WebActivity), 2 opens
+ * another WebActivity, -1 closes and 0 does nothing. Afterwards a jump that was carried out may
+ * close this screen or flag a reload for the next resume; a failed one only shows a toast. Bad
+ * launch input shows a data-error toast, finishes and skips the rest of the setup.
  */
 package cn.melvilix.xyou.ui;
 
@@ -32,8 +33,8 @@
 
 public class WebActivity extends BaseActivity {
     /**
-     * Null for plain url/title launches and after a parse failure. initData checks it before
-     * reading the top-right button and title-bar options.
+     * Null for plain url/title launches, after a parse failure and for jump data without a url.
+     * initData checks it before reading the top-right button and title-bar options.
      */
     tagJsJump jumpData;
     private RelativeLayout rightTopLayout;
@@ -48,9 +49,19 @@
      */
     private int unableBack;
     private ViewWeb webView;
+    /**
+     * Set once the launch data was rejected; initData and initListeners then leave the screen
+     * unconfigured while it finishes.
+     */
+    private boolean dataInvalid;
+
+    private void toastDataError() {
+        Toast.makeText(getApplicationContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+    }
 
     private void showDataError() {
-        Toast.makeText(getApplicationContext(), R.string.data_error, Toast.LENGTH_SHORT).show();
+        dataInvalid = true;
+        toastDataError();
         finish();
     }
 
@@ -76,11 +87,20 @@
         } catch (Exception e) {
             jumpData = null;
             showDataError();
+            return;
+        }
+        // Jump data without a url has nothing to show, the same as a plain launch without one.
+        if (TextUtils.isEmpty(url)) {
+            jumpData = null;
+            showDataError();
         }
     }
 
     @Override
     protected void initListeners() {
+        if (dataInvalid) {
+            return;
+        }
         webView.loadUrlWithMode(this, url, 2);
     }
 
@@ -120,6 +140,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_web);
+        // Rejected launch data already finished the screen. No web view is kept, so onResume and
+        // onActivityResult leave it alone.
+        if (dataInvalid) {
+            return;
+        }
         webView = (ViewWeb) findViewById(R.id.viewWeb);
         titleView = (ViewTitle) findViewById(R.id.title);
 
@@ -149,38 +174,81 @@
      * screen was opened with.
      */
     void handleJump(tagJsJump jumpData) {
-        if (jumpData != null) {
-            switch (jumpData.type) {
-                case 0:
-                    break;
-                case 1:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jumpData.data.url)));
-                    } catch (Exception e) {
-                        // no app can open the link
-                    }
-                    break;
-                case 2:
-                    Bundle bundle = new Bundle();
-                    // The jump is serialized back to JSON so the new WebActivity parses it in
-                    // initLayout like any other launch.
-                    bundle.putString("data", new Gson().toJson(jumpData));
-                    ActivityUtil.startActivity(this, WebActivity.class, bundle);
-                    break;
-                case -1:
-                    onClose();
-                    break;
-            }
-            // isCloseSelf takes precedence. refreshFlag only matters when the screen stays open,
-            // and onResume consumes that flag with a forced reload once a web view exists.
-            if (jumpData.data != null) {
-                if (jumpData.data.isCloseSelf == 1) {
-                    ActivityUtil.finishActivity(this);
-                } else if (jumpData.data.refreshFlag == 1) {
-                    setNeedRefresh(true);
-                }
-            }
-        }
+        if (jumpData == null) {
+            return;
+        }
+        // Only a jump that could not be carried out clears this; unknown types behave like 0.
+        boolean done = true;
+        switch (jumpData.type) {
+            case 0:
+                break;
+            case 1:
+                done = openExternalLink(jumpData);
+                break;
+            case 2:
+                done = openWebScreen(jumpData);
+                break;
+            case -1:
+                onClose();
+                break;
+        }
+        // A failed jump leaves this screen as it is. Otherwise isCloseSelf takes precedence.
+        // refreshFlag only matters when the screen stays open, and onResume consumes that flag
+        // with a forced reload once a web view exists.
+        if (done && jumpData.data != null) {
+            if (jumpData.data.isCloseSelf == 1) {
+                ActivityUtil.finishActivity(this);
+            } else if (jumpData.data.refreshFlag == 1) {
+                setNeedRefresh(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the jump's link in whatever app handles it. A web link that no app takes is shown in
+     * a new WebActivity instead; any other failure shows the data-error toast and returns false.
+     */
+    private boolean openExternalLink(tagJsJump jump) {
+        String link = jump.data != null ? jump.data.url : null;
+        if (TextUtils.isEmpty(link)) {
+            toastDataError();
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (Exception e) {
+            // no app can open the link
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            toastDataError();
+            return false;
+        }
+        // A plain launch needs both extras, so the link stands in for a missing title.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", link);
+        bundle.putString("title", TextUtils.isEmpty(jump.data.title) ? link : jump.data.title);
+        ActivityUtil.startActivity(this, WebActivity.class, bundle);
+        return true;
+    }
+
+    /**
+     * Opens the jump in a new WebActivity. A jump without a url would only finish the new screen
+     * straight away, so it is refused here with the data-error toast and false.
+     */
+    private boolean openWebScreen(tagJsJump jump) {
+        if (jump.data == null || TextUtils.isEmpty(jump.data.url)) {
+            toastDataError();
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The jump is serialized back to JSON so the new WebActivity parses it in initLayout like
+        // any other launch.
+        bundle.putString("data", new Gson().toJson(jump));
+        ActivityUtil.startActivity(this, WebActivity.class, bundle);
+        return true;
     }
 
     @Override
